Only one test today looks at what happens when the phone also holds another account's PDF rows. It covers just the Edit_form delete path. Nothing checks that the home grid's other tiles keep to the signed-in user, whether Edit_form, Synchronize, Send or Recycle Bin. Nothing checks rename, info, sorting or a fresh process either. A screen that listed, sorted, mailed or deleted by a global query would pass almost every test. Every saved-PDF test should include rows of another account, and each should fail if those rows are shown, acted on or removed.

The test class reaches each saved-PDF screen through its tile on a freshly built home grid and compares what the screen shows with rows read straight from project.db. Only deleteOfAPdfWhoseFileIsGoneShowsThisUsersRest writes a row under another email, through an inline insertPDFList call with "Theirs.pdf" and "other@mail.example". It then checks that this row is never shown by that Edit_form and survives two deletes. All the other tests run against a pdflist that holds only the current user's PDFs. So a query that forgot its email condition would produce exactly the rows those tests expect.

That matters most where the expected values are positional or global. infoTellsNameDateTimeSizeAndPlace reads the date with rows("SELECT pdfdate FROM pdflist").get(0), which is the first row of the whole table. The send and recycle-bin tests count on the rows list meaning "this user's PDFs". The bin test ends by saying that deleting the last PDF leads back to the home grid. With another account's row still present, that is exactly the case where "last" must mean last for this user, and nothing pins it.

I want one small way for any test to drop a foreign PDF into pdflist, and I want the list helpers to complain when such a name appears. I add a static othersPdf(name) that does the insertPDFList call the delete test makes today, under a constant email. It also records the name in a static list, and a @Before method clears that list so one test's names never leak into the next. The inline insert in the existing delete test becomes a call to this helper, with the same name, date and email, so that test asserts what it did before.

I thought about checking isolation by querying pdflist for the email column instead of keeping names in the test. But nothing in this class names that column. Keeping the names that othersPdf wrote needs no guess about the schema, and it keeps the helpers working for both list ids. A static list is needed because listed and shown are static. Clearing it in @Before keeps the tests independent, whatever the superclass sets up first.

listed and shown then gain an assertFalse that a row's name is not among the foreign names, with a message naming it. listed already checks that each shown date equals the single stored pdfdate for the name. Because the foreign names never collide with the user's, that check keeps working unchanged. Callers of listed and shown see one difference. They now fail on a foreign name, where before they would have returned a list that failed a later equality.

Each existing test then gets a foreign row where it sharpens something. In editListsSortsAndOpens, "Aardvark.pdf" goes in before the user's PDFs and "Zeta.pdf" after. One foreign name sorts before this user's by name and one after, so a leak would show at either end of the list under name order. The asserted lists stay Alpha, Beta and Beta, Alpha.

In renameMovesRowsPagesAndFile, "Theirs.pdf" goes in first. The final pdflist check now expects Alpha.pdf, Gamma.pdf and Theirs.pdf, in that name order. That asserts what it did before and adds that renaming leaves the other account's row alone. The PDF_Image check stays Gamma.pdf only, since othersPdf writes no page rows. I do not test renaming onto a foreign name. Whether the duplicate check should be global or per user is a product decision this class does not settle.

For the info test, the foreign row goes in before Alpha. Today, with only Alpha in the table, get(0) is Alpha's date. After the change, a plain get(0) would read the foreign date "1-1-2026  1:0:0 PM", and its first ten characters, "1-1-2026  ", would be compared against Alpha's real date. So the query becomes WHERE pdfname=? with "Alpha.pdf". tapRow(form, 0) must still open Alpha's info, and a leaking list would put Theirs at row 0 and show "Name : Theirs.pdf".

deleteOneRemovesItsRowsAndFile gets the same foreign row. Its pdflist check becomes an ordered read expecting Beta.pdf and Theirs.pdf. The delete must remove only the chosen PDF's rows, not everything the table holds. The synchronize test inserts the foreign row before Alpha and first asserts that shown(form) is Alpha.pdf alone. A tap on row 0 must then still open Alpha's file, or its store page when no viewer is installed.

In sendMailsTheCheckedPdfs the foreign row goes in before newProcess. The screen must still know whose PDFs to list after the statics are cleared, which is where a login-dependent filter is most likely to slip. I add listed(send) as Alpha.pdf, Beta.pdf before sorting. The existing check that exactly Beta then Alpha are attached now also shows that no file of the other account is attached. The size refusal at the end is untouched.

recycleBinDeletesTheCheckedPdfs inserts the foreign row before newProcess too. boxes(bin) already expects exactly three entries, so a leaked fourth row fails there. The check after the first delete becomes an ordered read expecting Beta.pdf and Theirs.pdf. After the last delete I assert that pdflist holds only Theirs.pdf, and still expect the home grid. Here "no PDFs left" has to be counted per user, because the table is not empty.

Finally I add a test that goes over all four tiles in one setup. It inserts "Aardvark.pdf", then Alpha and Beta, then "Zeta.pdf", then calls newProcess. It opens each tile in turn, Edit_form for odd tiles and MultipleDelete for even ones, through the conditional whose type is Activity. On each screen it expects Alpha, Beta by name and on screen, Beta, Alpha after sorting item 1, and Alpha, Beta again after item 0. Every message carries the tile number, and a closing check confirms that browsing left all four rows in pdflist. I use listed after the re-sorts rather than shown, since listed builds rows through the adapter and does not depend on a new layout pass.

The header comment says each test first makes its PDFs through createPdf. It now also says that every test writes another account's PDFs through othersPdf, which no screen may list, open or delete. No names other files rely on change. fromGrid, list, tapRow, check and boxes keep their signatures and behaviour, and DataBaseClass stays imported because the helper uses it.

@@ -2,9 +2,11 @@
  * Exercises the screens that list saved PDFs, each reached by tapping a tile of a freshly built
  * home grid, and checks what they do to the pdflist and PDF_Image tables and to the files in the
  * app's folder. Tiles 1 and 3 open Edit_form and tiles 2 and 4 open MultipleDelete. Each test
- * first makes its PDFs through createPdf. Helpers find whichever of the two list ids the screen
- * uses, read its rows, tap a row's name to open its menu and tick boxes. Menu items are then
- * picked with choose, and results are compared with rows read straight from project.db.
+ * first makes its PDFs through createPdf and also writes PDFs of another account straight into
+ * pdflist through othersPdf, which no screen may list, open or delete. Helpers find whichever of
+ * the two list ids the screen uses, read its rows, tap a row's name to open its menu and tick
+ * boxes. Menu items are then picked with choose, and results are compared with rows read
+ * straight from project.db.
  */
 package com.CalvoNia.imagetopdfconvertor;
 
@@ -28,6 +30,7 @@
 
 import com.CalvoNia.imagetopdfconvertor.DataBaseHalper.DataBaseClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,6 +42,26 @@
 
 /** Jobs 15 to 21: the saved PDFs, each screen started from its tile of the home grid. */
 public class SavedPdfsTest extends PhoneSupport {
+
+	/** The email under which othersPdf files its rows; no test signs in with it. */
+	static final String OTHER_EMAIL = "other@mail.example";
+
+	/** The names othersPdf has written in the running test. */
+	static final List<String> theirs = new ArrayList<String>();
+
+	@Before
+	public void forgetTheirs() {
+		theirs.clear();
+	}
+
+	/**
+	 * Writes a PDF of another account straight into pdflist, with no file in the folder and no
+	 * PDF_Image rows, as if that account had made it on the same phone.
+	 */
+	static void othersPdf(String name) {
+		new DataBaseClass(RuntimeEnvironment.getApplication()).insertPDFList(name, "1-1-2026  1:0:0 PM", OTHER_EMAIL);
+		theirs.add(name);
+	}
 
 	/**
 	 * Every call builds a new home grid, taps the tile and starts whatever it started, failing the
@@ -71,6 +94,8 @@
 			// The shown date must equal the one stored pdfdate for that name, so a second row with
 			// the same name or a reformatted date fails here.
 			assertEquals(rows("SELECT pdfdate FROM pdflist WHERE pdfname=?", name), Arrays.asList(date));
+			// A name written by othersPdf belongs to another account and must never be listed.
+			assertFalse(name + " belongs to another account", theirs.contains(name));
 			names.add(name);
 		}
 		return names;
@@ -99,8 +124,11 @@
 
 	@Test
 	public void editListsSortsAndOpens() {
-		createPdf("Alpha");
-		createPdf("Beta");
+		// Another account owns one name that sorts before this user's and one that sorts after.
+		othersPdf("Aardvark.pdf");
+		createPdf("Alpha");
+		createPdf("Beta");
+		othersPdf("Zeta.pdf");
 		Edit_form form = fromGrid(1, Edit_form.class);
 		assertEquals(Arrays.asList("Alpha.pdf", "Beta.pdf"), listed(form));
 		// In the sorting list, item 1 puts Beta before Alpha and item 0 restores name order.
@@ -119,6 +147,7 @@
 
 	@Test
 	public void renameMovesRowsPagesAndFile() {
+		othersPdf("Theirs.pdf");
 		createPdf("Alpha");
 		addPhoto(createPdf("Beta"), 50, 50, Color.RED);
 		Edit_form form = fromGrid(1, Edit_form.class);
@@ -143,7 +172,8 @@
 		// itself, then the list screen starts again.
 		type(rename, "Gamma");
 		click(rename, R.id.btncreatepdf);
-		assertEquals(Arrays.asList("Alpha.pdf", "Gamma.pdf"), rows("SELECT pdfname FROM pdflist ORDER BY pdfname"));
+		// The other account's row is left as it was.
+		assertEquals(Arrays.asList("Alpha.pdf", "Gamma.pdf", "Theirs.pdf"), rows("SELECT pdfname FROM pdflist ORDER BY pdfname"));
 		assertEquals(Arrays.asList("Gamma.pdf"), rows("SELECT pdf_name FROM PDF_Image"));
 		assertTrue(pdfFile("Gamma.pdf").exists());
 		assertFalse(pdfFile("Beta.pdf").exists());
@@ -152,6 +182,8 @@
 
 	@Test
 	public void infoTellsNameDateTimeSizeAndPlace() throws Exception {
+		// The other account's row comes first in pdflist, so row 0 on screen must still be Alpha.
+		othersPdf("Theirs.pdf");
 		createPdf("Alpha");
 		// The file is grown to 5 * 1024 + 100 = 5220 bytes, which the info text must show as "5
 		// KB".
@@ -163,7 +195,7 @@
 		choose(2);
 		// The stored pdfdate is split at character 10: the first ten characters are shown as the
 		// date with a trailing space, and the rest follow "Created Time :" with no space added.
-		String date = rows("SELECT pdfdate FROM pdflist").get(0);
+		String date = rows("SELECT pdfdate FROM pdflist WHERE pdfname=?", "Alpha.pdf").get(0);
 		assertEquals("Name : Alpha.pdf\nCreated Date : " + date.substring(0, 10) + " \nCreated Time :" + date.substring(10)
 				+ "\nFile Format : PDF File\nFile Size : 5 KB\nFile Location : " + pdfFile("Alpha.pdf").getPath(),
 				shadowOf(alert()).getMessage().toString());
@@ -171,6 +203,7 @@
 
 	@Test
 	public void deleteOneRemovesItsRowsAndFile() {
+		othersPdf("Theirs.pdf");
 		addPhoto(createPdf("Alpha"), 50, 50, Color.RED);
 		createPdf("Beta");
 		Edit_form form = fromGrid(1, Edit_form.class);
@@ -181,8 +214,8 @@
 		assertEquals("Do you want to delete Alpha.pdf ??", ((TextView) ask.findViewById(R.id.textView2)).getText().toString());
 		click(ask, R.id.btncreatepdf);
 		// Deleting removes the pdflist row and also the PDF's page row in PDF_Image, not only the
-		// file.
-		assertEquals(Arrays.asList("Beta.pdf"), rows("SELECT pdfname FROM pdflist"));
+		// file; the other account's row stays.
+		assertEquals(Arrays.asList("Beta.pdf", "Theirs.pdf"), rows("SELECT pdfname FROM pdflist ORDER BY pdfname"));
 		assertEquals(0, rows("SELECT pdf_name FROM PDF_Image").size());
 		assertFalse(pdfFile("Alpha.pdf").exists());
 		assertEquals(Arrays.asList("Beta.pdf"), listed(startNext(Edit_form.class)));
@@ -192,7 +225,9 @@
 	static List<String> shown(Activity screen) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list(screen).getChildCount(); i++) {
-			names.add(((TextView) list(screen).getChildAt(i).findViewById(R.id.txtpdfname)).getText().toString());
+			String name = ((TextView) list(screen).getChildAt(i).findViewById(R.id.txtpdfname)).getText().toString();
+			assertFalse(name + " belongs to another account", theirs.contains(name));
+			names.add(name);
 		}
 		return names;
 	}
@@ -204,7 +239,7 @@
 		createPdf("Gamma");
 		// A row under another email is written straight into the database; it must never be listed
 		// here and must survive both deletes below.
-		new DataBaseClass(RuntimeEnvironment.getApplication()).insertPDFList("Theirs.pdf", "1-1-2026  1:0:0 PM", "other@mail.example");
+		othersPdf("Theirs.pdf");
 		// With two of the three files gone, all three names are still listed, so the list comes
 		// from the database and not from the folder.
 		assertTrue(pdfFile("Alpha.pdf").delete() && pdfFile("Beta.pdf").delete());
@@ -229,8 +264,12 @@
 
 	@Test
 	public void synchronizeOpensInAViewerOrItsStorePage() {
+		// The other account's PDF comes first in pdflist, so a list that ignored the email would
+		// show it as row 0 and tap it.
+		othersPdf("Theirs.pdf");
 		createPdf("Alpha");
 		Edit_form form = fromGrid(3, Edit_form.class);
+		assertEquals(Arrays.asList("Alpha.pdf"), shown(form));
 		assertEquals("Synchronize PDF", ((TextView) form.findViewById(R.id.textVieweditform)).getText().toString());
 		// With no PDF viewer installed, a tap sends the user to a store page for one.
 		tapRow(form, 0);
@@ -254,11 +293,15 @@
 	public void sendMailsTheCheckedPdfs() throws Exception {
 		createPdf("Alpha");
 		createPdf("Beta");
+		// Another account's PDF has no file here and must never be listed or attached.
+		othersPdf("Theirs.pdf");
 		// The app's statics are cleared as in a new process, so the screen must still find the
 		// PDFs after a restart.
 		newProcess();
 		MultipleDelete send = fromGrid(2, MultipleDelete.class);
 		assertEquals("Send PDF", ((TextView) send.findViewById(R.id.textViewdeleteform)).getText().toString());
+		// Even with the statics cleared, the screen still knows whose PDFs to list.
+		assertEquals(Arrays.asList("Alpha.pdf", "Beta.pdf"), listed(send));
 		click(send.findViewById(R.id.buttonmailfiles));
 		// Sending with no box checked is refused by toast.
 		assertEquals("Please Select Atleast One PDF", toast());
@@ -298,6 +341,7 @@
 		createPdf("Alpha");
 		createPdf("Beta");
 		createPdf("Gamma");
+		othersPdf("Theirs.pdf");
 		newProcess();
 		MultipleDelete bin = fromGrid(4, MultipleDelete.class);
 		assertEquals("Delete PDF", ((TextView) bin.findViewById(R.id.textViewdeleteform)).getText().toString());
@@ -312,8 +356,9 @@
 		assertEquals("Do you want to delete the selected PDFs ??",
 				((TextView) dialog().findViewById(R.id.textView2)).getText().toString());
 		click(dialog(), R.id.btncreatepdf);
-		// Only the checked PDFs go, with their rows and files; the unchecked one stays.
-		assertEquals(Arrays.asList("Beta.pdf"), rows("SELECT pdfname FROM pdflist"));
+		// Only the checked PDFs go, with their rows and files; the unchecked one and the other
+		// account's row stay.
+		assertEquals(Arrays.asList("Beta.pdf", "Theirs.pdf"), rows("SELECT pdfname FROM pdflist ORDER BY pdfname"));
 		assertFalse(pdfFile("Alpha.pdf").exists());
 		assertFalse(pdfFile("Gamma.pdf").exists());
 
@@ -324,7 +369,36 @@
 		click(bin.findViewById(R.id.buttondeletefiles));
 		click(dialog(), R.id.btncreatepdf);
 		assertFalse(pdfFile("Beta.pdf").exists());
-		// Deleting the last PDF leads back to the home grid instead.
+		// Deleting this user's last PDF leads back to the home grid instead, although the other
+		// account's row is still in pdflist.
+		assertEquals(Arrays.asList("Theirs.pdf"), rows("SELECT pdfname FROM pdflist"));
 		startNext(MainActivitygrid.class);
 	}
+
+	@Test
+	public void everyScreenListsOnlyThisUsersPdfs() {
+		// One of the other account's names sorts before this user's and one after, so a leaked row
+		// would show at either end of the list.
+		othersPdf("Aardvark.pdf");
+		createPdf("Alpha");
+		createPdf("Beta");
+		othersPdf("Zeta.pdf");
+		newProcess();
+		for (int tile = 1; tile <= 4; tile++) {
+			// Tiles 1 and 3 open Edit_form, tiles 2 and 4 MultipleDelete; each call builds a new grid.
+			Activity screen = tile % 2 == 1 ? fromGrid(tile, Edit_form.class) : fromGrid(tile, MultipleDelete.class);
+			assertEquals("tile " + tile, Arrays.asList("Alpha.pdf", "Beta.pdf"), listed(screen));
+			assertEquals("tile " + tile, Arrays.asList("Alpha.pdf", "Beta.pdf"), shown(screen));
+			// Both sortings must keep the other account out, whichever end its rows would sort to.
+			shadowOf(screen).clickMenuItem(R.id.sorting);
+			choose(1);
+			assertEquals("tile " + tile, Arrays.asList("Beta.pdf", "Alpha.pdf"), listed(screen));
+			shadowOf(screen).clickMenuItem(R.id.sorting);
+			choose(0);
+			assertEquals("tile " + tile, Arrays.asList("Alpha.pdf", "Beta.pdf"), listed(screen));
+		}
+		// Looking at the lists changes nothing in the database.
+		assertEquals(Arrays.asList("Aardvark.pdf", "Alpha.pdf", "Beta.pdf", "Zeta.pdf"),
+				rows("SELECT pdfname FROM pdflist ORDER BY pdfname"));
+	}
 }
